On the business screen, a quick double tap on rl_back or rl_staff can reach onViewClicked twice. The listeners only swallow repeats that arrive in the same frame, so a second tap a fifth of a second later counts as a new one and can start the same action again.

Please let whoever holds the binding choose a minimum time, in milliseconds, between taps passed on from the same view. It should be adjustable after binding, and each of the two views should be timed on its own. Unless someone sets it, taps must behave exactly as they do today.

Both tappable views, rl_back and rl_staff, get their own anonymous DebouncingOnClickListener, and each does nothing but call target.onViewClicked with the view it receives. The only protection against repeated taps is what ButterKnife's base class offers. It ignores further clicks until a message posted to the main thread has run, which in practice means clicks landing in the same frame. That is meant for two fingers hitting two buttons at once. A human double tap, with a couple of hundred milliseconds between touches, gets through as two separate taps.

What onViewClicked does for each id is the fragment's business and I would have to check it, but a back action and a staff action are probably both things nobody wants to run twice in quick succession. The fragment could keep its own timestamp, yet the binder is where taps are turned into calls, so it can hold back a repeat before the fragment hears of it. It also knows which view was tapped without comparing ids.

The first decision is how the option is reached. An extra constructor parameter looks natural, but ButterKnife instantiates a binder through the constructor taking the target and a View, so a third parameter would only help code that builds the binder by hand. If the fragment's base class does the binding, which is probable, that value could never be supplied. A setter on the binder works in both cases: whoever holds the Unbinder can cast it and set the interval once, or change it later. The existing constructor keeps its signature, so binding through the library carries on as before.

The second decision is whether the two views share one clock. A single timestamp would be slightly less code, but then a tap on rl_staff would block rl_back for the whole interval, and a back button that ignores the user is worse than the problem being solved. Each listener therefore remembers its own last tap, while the interval itself lives in the binder and is common to both. Same-frame protection across the two views still comes from the base class, because I keep extending it.

With two listeners that now need identical state and an identical check, repeating the anonymous bodies makes little sense. One private inner class, instantiated once per view, holds the timing and makes the call. It reads the fragment from the binder's target field instead of a captured constructor parameter. The present comment explains the final parameter by that capture, so it has to be reworded. The reason for detaching the listeners in unbind remains, and is if anything plainer: once the binder lets go of the fragment, a listener left attached would have nothing to call.

Take an interval of 500 and three taps on rl_staff at 1000, 1200 and 1600 on the clock. Today all three reach onViewClicked, as they are far more than a frame apart on an idle main thread. With the interval set, the tap at 1000 passes, the one at 1200 is only 200 after it and is dropped, and the one at 1600 is 600 after the last tap passed on, so it passes. If rl_back is tapped at 1200 instead, it goes through, since its own listener has seen nothing yet.

That example also settles whether a dropped tap should restart the wait. If it did, the tap at 1600 would be measured from 1200, come out at 400 and be dropped too, and someone tapping impatiently could be ignored for as long as they kept going. Measuring from the last tap that was passed on guarantees one call per interval at most and never starves the user. The comparison is strict, so a tap exactly 500 after the previous one is passed on.

The default is 0. The clock never runs backwards, so the difference between two taps is never below zero and nothing is dropped, which is today's behaviour. A negative value acts the same way, so I document that and do not reject it. The first tap needs some care: comparing against an initial timestamp of zero would wrongly drop it if the interval were longer than the time since boot. A small flag records whether any tap has been passed on yet, and the check is skipped until then.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network adjusts the time, and a jump backwards would make the difference negative and block taps for far too long. The elapsed clock also counts time spent asleep, so a tap after the device wakes is measured against real waiting time.

Tests should fix the default first: two taps 200 apart on one view give two calls when no interval is set. With 500 set, they should cover the 1000, 1200, 1600 sequence, the exact boundary, and a tap on the other view inside the interval. They should also cover an interval raised between two taps, which applies from the next tap onward. The main looper has to be drained between simulated clicks, otherwise the base class swallows the second one and the test proves nothing about the interval.

@@ -1,6 +1,7 @@
 // Binds BusinessFragment's @BindView fields and @OnClick handlers for ButterKnife 10 (written in place of the annotation processor).
 package com.obtatix.zhuangjiacrm.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 /**
  * Wires five views of BusinessFragment and sends taps on rl_back and rl_staff to the same
  * onViewClicked(View), so that method must tell the two apart by the id of the view it receives.
+ * Repeated taps on one view can be held back with {@link #setMinTapInterval(long)}; by default only
+ * the same-frame debouncing of DebouncingOnClickListener applies.
  */
 public class BusinessFragment_ViewBinding extends BaseSmartRefreshFragment_ViewBinding {
   private BusinessFragment target;
@@ -28,6 +31,9 @@
    */
   private View rlBackView;
   private View rlStaffView;
+
+  /** Shared by both tap listeners, which read it on every tap; 0 holds nothing back. */
+  private long minTapIntervalMillis = 0L;
 
   @UiThread
   public BusinessFragment_ViewBinding(final BusinessFragment target, View source) {
@@ -44,23 +50,13 @@
     view = Utils.findRequiredView(source, R.id.rl_back, "field 'rlBack' and method 'onViewClicked'");
     target.rlBack = Utils.castView(view, R.id.rl_back, "field 'rlBack'", RelativeLayout.class);
     rlBackView = view;
-    // The anonymous listener captures the final target parameter, which is why the parameter is
-    // final and why unbind must remove the listener.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // The listener reaches the fragment through this binder's target field, which unbind clears,
+    // so unbind must also remove the listener. Each view gets its own, to be timed separately.
+    view.setOnClickListener(new TapListener());
     view = Utils.findRequiredView(source, R.id.rl_staff, "field 'rlStaff' and method 'onViewClicked'");
     target.rlStaff = Utils.castView(view, R.id.rl_staff, "field 'rlStaff'", RelativeLayout.class);
     rlStaffView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(new TapListener());
     target.tvStaff = Utils.findRequiredViewAsType(source, R.id.tv_staff, "field 'tvStaff'", TextView.class);
   }
 
@@ -87,4 +83,30 @@
     // listeners, which is the reverse of the HousePlan binders.
     super.unbind();
   }
+
+  /**
+   * Sets the least time between two taps passed on from the same view. A tap that comes sooner is
+   * dropped and does not restart the wait. Zero or less passes on every tap. The new value applies
+   * from the next tap.
+   */
+  @UiThread
+  public void setMinTapInterval(long millis) {
+    minTapIntervalMillis = millis;
+  }
+
+  /** Sends the taps of one view to onViewClicked, at most one per minTapIntervalMillis. */
+  private final class TapListener extends DebouncingOnClickListener {
+    // Without this flag an interval longer than the time since boot would drop the first tap.
+    private boolean tapped;
+    private long lastTapAt;
+
+    @Override
+    public void doClick(View p0) {
+      long now = SystemClock.elapsedRealtime();
+      if (tapped && now - lastTapAt < minTapIntervalMillis) return;
+      tapped = true;
+      lastTapAt = now;
+      target.onViewClicked(p0);
+    }
+  }
 }
